The ECG report screen asks the server for the doctor's diagnosis only once, when it first loads (and only in Chinese locales). A doctor often writes the diagnosis after the measurement has been opened. If that first request fails or comes back without a diagnosis, the user never gets the red settings icon or the diagnosis text, unless they leave the report and open it again from the list. When the user comes back to the report, it should ask again as long as no diagnosis is held yet. It should never run two requests at once and should not contact the server on every quick switch back.

Today the diagnosis is fetched in exactly one place. The end of initialize calls downloadDoctorDiagnose when the language code contains "zh", and only after the sample string has passed the blank check. downloadDoctorDiagnose hands one ReportDataFetcher call to BackgroundWorker. Its callbacks raise hasDownloadDiagnosis. onReportData stores DoctorDiagnosis and DiagnosisDoctorName on the UI thread and switches to icon_red_setting when the stored flag for measureUUid is false and the text is neither empty nor "null". Nothing ever starts a second request. onRestart is an empty override that only calls super.

That means the activity's picture of the diagnosis is frozen at the moment it was created. onStart re-evaluates the icon whenever the screen becomes visible, but it only re-reads doctorDiagnosis, which nobody refreshes. Suppose onError fires, or the report arrives while the doctor has not written anything yet. Then doctorDiagnosis is empty or null for the lifetime of the activity. A user who goes to the diagnosis settings screen or the full chart and comes back still sees the plain icon, even if the diagnosis now exists on the server.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first creation, so the initial load in initialize is not duplicated. Android calls it before onStart. onStart keeps reapplying the icon from whatever is stored, and the new request reports back later through the same onReportData path, which already switches to the red icon on the UI thread. I prefer this to refetching in onStart. onStart also runs right after initialize on the first show, so that would fire two requests back to back on every fresh open.

The refresh must not reopen the gates that initialize applies. A request should only be repeated if one was started at all, which means a Chinese locale and non-blank samples. Rather than copy the locale test and the blank check into onRestart, I record the SystemClock.elapsedRealtime of each request in a new lastDiagnosisRequestTime field, set at the top of downloadDoctorDiagnose. That field is 0 until the first request starts. Zero therefore means "initialize decided not to ask", and the refresh check returns false for it. That automatically covers the English locale and the blank-data early return. elapsedRealtime counts from boot and is already positive when an activity runs, so a real request never leaves 0 behind. It also does not jump when the user changes the wall clock, which is why I use it instead of System.currentTimeMillis.

Two more conditions keep the refresh cheap. First, a diagnosisRequestRunning flag is set together with the timestamp and cleared once the report or the error has been handled. While it is true, returning to the screen does not queue a second fetch. Second, a fixed DIAGNOSIS_REFRESH_INTERVAL of 30 seconds must have passed since the last request started. Flipping between the report and the full chart a few times should not hit the server each time. A short interval still lets a user who waits for the doctor see the result on the next return.

Threading needs care. onReportData already moves its work to the UI thread with runOnUiThread, so the callbacks probably arrive on a worker thread. I clear diagnosisRequestRunning inside that existing UI-thread runnable, right next to the final hasDownloadDiagnosis assignment. onError currently just sets hasDownloadDiagnosis where it runs. I leave that line as it is and add a runOnUiThread that clears the running flag. That way the flag and the timestamp are only ever written and read on the UI thread: downloadDoctorDiagnose is called from initialize and onRestart, both UI-thread lifecycle methods. onProgress does not clear the flag, because progress does not end the request.

The "has a usable diagnosis" test is needed a third time now, so I move it into a small hasDoctorDiagnosis helper. The helper keeps the exact existing rule: the text must pass blankj's StringUtils.isEmpty check and must not be the literal "null". onStart and the onReportData runnable both use the helper. In the runnable, doctorDiagnosis has just been assigned from diagnosis before the test, so testing the field is the same as testing the local. The comment there says to keep the two conditions in step. I rewrite it to say that both places use the helper and still check the "ecg_doctor_diagnosis" flag for measureUUid themselves.

Once a usable diagnosis is held, the refresh stops for good. The text already shown stays, and the read/unread state is still decided by the stored flag in onStart, exactly as before. A refresh that returns nothing new writes an empty string over an empty or null field. That changes nothing visible: neither value passes hasDoctorDiagnosis, and both bundles already carry whatever the fields hold.

An example with the current lines. Take a Chinese locale. The report opens at elapsed time 100000 ms and the request ends in onError. doctorDiagnosis stays null and hasDownloadDiagnosis is true. When the user returns at 140000 ms, onRestart does nothing and onStart installs the shezhi icon, and it will keep doing so every time. With the new lines, lastDiagnosisRequestTime is 100000 and diagnosisRequestRunning is false after the error. At 140000 the difference is 40000, which is at least 30000, so onRestart starts a new request. If the doctor has written a diagnosis by then and it has not been marked as read, onReportData stores it and installs icon_red_setting.

A second example covers a quick return. After the same failed request, the user comes back at 110000 ms. The difference is 10000, below 30000, so no request is made and onStart behaves exactly as today. Another case: the request started at 100000 has not reported back when the user returns at 150000. Then diagnosisRequestRunning is still true and nothing new is started. In an English locale, lastDiagnosisRequestTime stays 0, so no return ever triggers a request and the icon logic stays untouched.

One edge remains. If neither onReportData nor onError ever fires, the running flag stays true and no further refresh happens. This is no worse than today's single request. The fetcher probably always reports back through one of the two callbacks. A runnable posted after the activity has finished writes fields of a dead activity, which is harmless. Before the change the same runnable already called initShare in that situation.

What else has to change is small. There is the android.os.SystemClock import, the three new members next to hasDownloadDiagnosis, and the two lines at the top of downloadDoctorDiagnose with its Javadoc. The comment at the end of initialize needs an update too: besides onStart never changing the icon outside Chinese locales, onRestart now never asks again there, because lastDiagnosisRequestTime stays 0. The hasDownloadDiagnosis documentation stays true, since every callback still raises it. The bundles from the chart row and the settings button are built as before and simply see fresher values.

A test should pin down a few things. It should check that onRestart starts no request when none was started by initialize, and none while one is still running or within 30 seconds of the last start. It should check that it does start one after an error once the interval has passed, and that it stops once a diagnosis other than "" or "null" is stored. It should also check that the red icon appears after a refreshed report when the stored flag for the uuid is false. Existing checks on the labels, such as the pulse and diastolic values, are unaffected because initData is not touched.

@@ -10,6 +10,7 @@
 package com.belsavex.ichoice.healthcheck.activity.ecg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +100,22 @@
      * button as initialize set it.
      */
     private boolean hasDownloadDiagnosis;
+    /**
+     * True from the moment a diagnosis request is handed to BackgroundWorker until its report or
+     * error callback has been handled on the UI thread, so returning to the screen never starts a
+     * second request while one is still running.
+     */
+    private boolean diagnosisRequestRunning;
+    /**
+     * SystemClock.elapsedRealtime of the last diagnosis request, or 0 when none was ever started,
+     * which is the case outside Chinese locales and for blank samples.
+     */
+    private long lastDiagnosisRequestTime;
+    /**
+     * Shortest gap between two diagnosis requests, so leaving and reopening the screen quickly
+     * does not ask the server each time.
+     */
+    private static final long DIAGNOSIS_REFRESH_INTERVAL = 30 * 1000L;
     private EcgDataRepo ecgOperation;
     private EcgAndOxDataRepository fenreVanOperation;
     private UserInfo userProfileInfo;
@@ -133,9 +150,13 @@
     }
 
     /**
-     * Requests the report for measureUUid with the logged-in user's token.
+     * Requests the report for measureUUid with the logged-in user's token. Records when the
+     * request started and marks it as running until the report or error callback reaches the UI
+     * thread.
      */
     private void downloadDoctorDiagnose() {
+        diagnosisRequestRunning = true;
+        lastDiagnosisRequestTime = SystemClock.elapsedRealtime();
         BackgroundWorker.execute(new Runnable() {
             @Override
             public void run() {
@@ -162,17 +183,18 @@
                                         public void run() {
                                             doctorDiagnosis = diagnosis;
                                             diagnosisDoctorName = doctorName;
-                                            // This condition is repeated in onStart, so change
-                                            // both together. The red icon needs a false result
-                                            // from the "ecg_doctor_diagnosis" check for this
-                                            // measurement uuid, and a diagnosis StringUtils.isEmpty rejects
-                                            // that is also not the literal text "null".
-                                            if (!SPUtils.getInstance("ecg_doctor_diagnosis").getBoolean(measureUUid) && (!com.blankj.utilcode.util.StringUtils.isEmpty(diagnosis) && !"null".equals(diagnosis))) {
+                                            // onStart uses the same test, so change both
+                                            // together. The red icon needs a false result from
+                                            // the "ecg_doctor_diagnosis" check for this
+                                            // measurement uuid and a diagnosis that
+                                            // hasDoctorDiagnosis accepts.
+                                            if (!SPUtils.getInstance("ecg_doctor_diagnosis").getBoolean(measureUUid) && hasDoctorDiagnosis()) {
                                                 initShare(R.mipmap.icon_red_setting);
                                             }
                                             // Set again after the fields are stored, so the flag
                                             // is raised even when no progress callback came first.
                                             hasDownloadDiagnosis = true;
+                                            diagnosisRequestRunning = false;
                                         }
                                     });
                                 }
@@ -181,6 +203,13 @@
                             @Override
                             public void onError(String errorStr) {
                                 hasDownloadDiagnosis = true;
+                                // Cleared on the UI thread, where onRestart reads it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        diagnosisRequestRunning = false;
+                                    }
+                                });
                             }
                         });
             }
@@ -333,7 +362,8 @@
             initShare(R.mipmap.shezhi);
         }
         // Only a language code containing "zh" starts the download. In any other locale
-        // hasDownloadDiagnosis stays false and onStart never changes the icon.
+        // hasDownloadDiagnosis stays false and onStart never changes the icon, and
+        // lastDiagnosisRequestTime stays 0, so onRestart never asks again either.
         String language = Locale.getDefault().getLanguage();
         if (language.contains("zh")) {
             downloadDoctorDiagnose();
@@ -355,6 +385,25 @@
     }
 
     /**
+     * True when the stored diagnosis is neither empty nor the literal text "null", the test both
+     * icon checks use.
+     */
+    private boolean hasDoctorDiagnosis() {
+        return !com.blankj.utilcode.util.StringUtils.isEmpty(doctorDiagnosis) && !"null".equals(doctorDiagnosis);
+    }
+
+    /**
+     * Another request is made only when initialize started one at all, none is running, no usable
+     * diagnosis has arrived and the last request started at least DIAGNOSIS_REFRESH_INTERVAL ago.
+     */
+    private boolean shouldRefreshDiagnosis() {
+        if (lastDiagnosisRequestTime == 0 || diagnosisRequestRunning || hasDoctorDiagnosis()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDiagnosisRequestTime >= DIAGNOSIS_REFRESH_INTERVAL;
+    }
+
+    /**
      * Reapplies the icon each time the screen becomes visible once a download has reported back.
      * If the "ecg_doctor_diagnosis" key for measureUUid has become true in the meantime, the red
      * icon goes back to the plain one.
@@ -363,7 +412,7 @@
     public void onStart() {
         super.onStart();
         if (hasDownloadDiagnosis) {
-            if (!SPUtils.getInstance("ecg_doctor_diagnosis").getBoolean(measureUUid) && (!com.blankj.utilcode.util.StringUtils.isEmpty(doctorDiagnosis) && !"null".equals(doctorDiagnosis))) {
+            if (!SPUtils.getInstance("ecg_doctor_diagnosis").getBoolean(measureUUid) && hasDoctorDiagnosis()) {
                 initShare(R.mipmap.icon_red_setting);
             } else {
                 initShare(R.mipmap.shezhi);
@@ -371,8 +420,16 @@
         }
     }
 
+    /**
+     * A doctor may write the diagnosis after the report was opened, so coming back to the screen
+     * asks the server again while no diagnosis is held yet. The answer arrives after onStart has
+     * run, and its callback switches the icon as on the first load.
+     */
     @Override
     public void onRestart() {
         super.onRestart();
+        if (shouldRefreshDiagnosis()) {
+            downloadDoctorDiagnose();
+        }
     }
 }
